The maintenance state tabs are requested only once, when the screen is set up. If that request fails, the screen stays blank until the user leaves and opens it again, and states that the server later adds or renames do not appear. After the fragment is recreated, the pager also jumps back to the state it was opened with, not the tab the user was on.

Coming back to the screen should fetch the list again, without a loading indicator over tabs that are already showing. Unchanged tabs must stay untouched, and the user's tab must survive both a refresh and recreation.

The list of maintenance states has exactly one trigger today. initData reads the "State" argument into selectState and calls getStateList, which shows the loading indicator and sends the request. When the request fails, onFailure only calls dismissLoading. No adapter is attached at that point, so the user faces an empty pager and nothing on this screen asks again. The same single request is why a state added on the server stays unknown while the fragment lives.

The second problem is the selected tab. selectState is only ever the argument, and initData reads that argument afresh after recreation. ViewPager does save its own position and applies it when an adapter is set, but the pager then jumps to the item whose enum matches the argument, which overrides the restored position. The two problems belong together, because a refresh that replaces the tabs would lose the user's place in the same way unless the fragment knows which state is selected.

Take a list with enums [A, B, C], opened with the argument A, where the user swipes to C and the fragment is recreated. Under the present lines selectState becomes A again and the pager ends on index 0. Under the new lines onSaveInstanceState stores C, onCreate reads C back in preference to the argument, and the pager ends on index 2. On a first opening there is no saved bundle, so the argument still decides.

For the refresh I use onResume, since the file has no button or gesture to hang it on, and a retry dialog would need new texts while solving only the failure case. The first onResume must not double the request that initData sends, so onPause sets pausedBefore and onResume does nothing until that flag is true. A second flag, stateListLoading, stops a quick pause and resume from starting another request while one is running. initData itself does not check that flag, so a recreated view always gets its own request, as it does now.

The loading indicator is right for an empty screen but a nuisance over tabs that already work. getStateList therefore checks whether the pager has an adapter before it sends the request, and keeps the answer in showIndicator. Both callbacks use that same value, so dismissLoading runs only for a request that called showLoading. This matters because I do not know that dismissLoading in the base class is harmless without a preceding showLoading.

Most refreshes will probably return the list that is already showing. Replacing the adapter then would discard every page and whatever scroll position it holds, just because the user opened something and came back. hasSameStates compares size, enum and name in order, and setStateList returns early when they all agree. I compare those two fields explicitly because I have not confirmed that EnumItem has a useful equals. If EnumItem carries other fields that its page depends on, a change in them alone will not rebuild the tabs, and that still has to be checked.

When the list does differ, the selected state has to be found by enum, not by index. Suppose the tabs are [A, B], the user is on B, and the refresh returns [A, N, B]. Keeping index 1 would move the user to N. setStateList calls rememberSelectedState before it attaches the new adapter, so selectState is B and the pager goes to index 2. Reading the tab at that moment, and not only in onPause, also covers a user who swipes while the request is still running.

I read the current tab from the adapter on demand and do not register a page change listener. ViewPager can report a page selection while it restores its position inside the adapter assignment, and a listener would then overwrite selectState with whatever state sits at the old index. rememberSelectedState does nothing when there is no adapter, so the argument survives if the fragment is saved before any list has arrived. onSaveInstanceState calls it as well as onPause, because a FragmentStatePagerAdapter can ask a fragment for its state while that fragment is still resumed. The screen that hosts this fragment creates it by position, with newInstance(selectState) at position 0, so that path is plausible here.

Failures during a refresh should leave the screen as it is. onFailure touches no tabs, and an empty list returns before the adapter is replaced, so existing tabs remain. setStateList also has to return when view is null, because requests now start more often and a response can arrive after the view is gone, when mainVp can no longer be used.

Some limits remain. If the remembered state is missing from the new list, the new adapter starts at index 0, which is a sensible fallback. Also, pages that FragmentStatePagerAdapter restores after recreation are matched by position, so a list whose order changed in the meantime can pair an old page with a new title. That risk exists today and needs separate treatment.

Error codes keep their handling, but they can now occur on every return. A server error shows domsg again, and 8100001 calls reLogin again. The latter is useful after a successful login, because the tabs then load without reopening the screen. If reLogin opens a login screen that the user can back out of, the user would be sent there once more, so that behaviour should be tried by hand.

Tests should pin down that the first resume sends no second request, that a failed first load followed by pause and resume sends a new one, and that an equal list keeps the same adapter instance. They should also cover the [A, B] to [A, N, B] case ending on index 2, an empty refresh keeping the old tabs, and recreation preferring the saved state C over the argument A.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of maintenance states from the server and shows one QuotationNoticeFragment tab
- * for each EnumItem. initData reads the "State" argument written by newInstance and then requests
- * the list while a loading indicator shows. On msgcode 0 the list supplies both the pages and the
- * tab titles, and the pager jumps to the item whose enum matches the argument. Code 8100001 calls
+ * for each EnumItem. onCreate takes the wanted state from the saved tab, or else from the "State"
+ * argument written by newInstance. initData requests the list, and onResume requests it again when
+ * the user comes back. A loading indicator shows only while there are no tabs yet. On msgcode 0 the
+ * list supplies both the pages and the tab titles, and the pager jumps to the item whose enum
+ * matches the wanted state. A list equal to the one on screen changes nothing. Code 8100001 calls
  * reLogin, and any other code shows domsg.
  */
 package com.gardaria.wholesale.activity.maintain
@@ -22,13 +24,16 @@
 class MaintainTitleFragment : KBaseFragment() {
 
     private var selectState: String? = ""
+    // True while a list request is running, so that onResume does not start another one.
+    private var stateListLoading = false
+    // Set by onPause, so that onResume can tell a return from the first start.
+    private var pausedBefore = false
 
     companion object {
         fun newInstance(state: String?): MaintainTitleFragment {
             return MaintainTitleFragment().apply {
                 arguments = Bundle().apply {
-                    // Because the value is kept in arguments, initData can read it again if the
-                    // fragment is recreated.
+                    // onCreate falls back to this value when no tab has been saved.
                     putString("State", state)
                 }
             }
@@ -39,19 +44,61 @@
         return R.layout.fragment_maintain_title
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectState = if (savedInstanceState != null) {
+            savedInstanceState.getString("SelectState")
+        } else {
+            arguments?.getString("State")
+        }
+    }
+
     override fun initData() {
-        selectState = arguments?.getString("State")
         getStateList()
     }
 
     override fun setListener() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pausedBefore && !stateListLoading) {
+            getStateList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedBefore = true
+        rememberSelectedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a preceding onPause, so the tab is read again here.
+        rememberSelectedState()
+        outState.putString("SelectState", selectState)
+    }
+
+    // Without an adapter there is no tab to read, and selectState keeps its value.
+    private fun rememberSelectedState() {
+        val adapter = mainVp?.adapter as? MainFragmentAdapter ?: return
+        selectState = adapter.data.getOrNull(mainVp.currentItem)?.enum
+    }
+
     private fun getStateList() {
-        showLoading()
+        stateListLoading = true
+        // With tabs already on screen, the request runs without the indicator.
+        val showIndicator = mainVp?.adapter == null
+        if (showIndicator) {
+            showLoading()
+        }
         ApiService.getInstance().getMaintenanceState(object : RequestCallBack<MaintenanceStateList>() {
             override fun onSuccess(response: MaintenanceStateList?) {
-                dismissLoading()
+                stateListLoading = false
+                if (showIndicator) {
+                    dismissLoading()
+                }
                 response?.let {
                     when (it.msgcode) {
                         0 -> {
@@ -68,17 +115,27 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                dismissLoading()
+                stateListLoading = false
+                if (showIndicator) {
+                    dismissLoading()
+                }
             }
         })
     }
 
 
     private fun setStateList(data: ArrayList<EnumItem>) {
-        // With an empty list, no adapter is attached and the tabs stay unset.
-        if (data.isEmpty()) {
+        // An empty list attaches no adapter, so tabs that are already showing stay. The view can be
+        // gone by the time a response arrives.
+        if (view == null || data.isEmpty()) {
             return
         }
+        val shownAdapter = mainVp.adapter as? MainFragmentAdapter
+        if (shownAdapter != null && shownAdapter.hasSameStates(data)) {
+            return
+        }
+        // The user may have switched tabs while the request was running.
+        rememberSelectedState()
         mainVp.adapter = MainFragmentAdapter(childFragmentManager, data)
         // The limit covers every page, so with 5 states all 5 pages stay alive while the user
         // switches tabs.
@@ -111,5 +168,11 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return data[position].name
         }
+
+        // True when both lists give the same tabs in the same order.
+        fun hasSameStates(other: List<EnumItem>): Boolean {
+            return data.size == other.size &&
+                    data.zip(other).all { (old, new) -> old.enum == new.enum && old.name == new.name }
+        }
     }
 }
